BidsFragment obtains its BidViewModel by calling Koin's low-level resolver by hand. That requires an opt-in to an internal Koin API and a row of positional nulls that are hard to read and easy to misplace. Resolve the view model through Koin's public fragment support instead. It must still be created lazily, belong to the fragment rather than the activity, and use the default definition.

The viewModel property is a hand-built lazy delegate. It defines an ownerProducer lambda that returns the fragment, calls it once on the spot to get a viewModelStore, and passes that store to resolveViewModel together with defaultViewModelCreationExtras, getKoinScope() and three nulls. None of this is a choice specific to bids: the values are the defaults one wants for a fragment-owned view model. The cost is the opt-in to KoinInternalApi, which ties the screen to an API that Koin does not promise to keep stable. The three nulls also mean nothing without the comment above them, because the arguments are positional.

Koin already offers this as the public viewModel() extension on Fragment, in org.koin.androidx.viewmodel.ext.android. Its default owner is the fragment itself, it falls back to the fragment's default creation extras, it uses the fragment's Koin scope, and it returns a Lazy with LazyThreadSafetyMode.NONE. Delegating to it therefore says the same thing in one line. I considered only inlining ownerProducer and naming the arguments of resolveViewModel, but the internal opt-in would remain, and that is the larger problem. A variant that shares the view model with the activity would be wrong here, because the current comment says explicitly that the store must be the fragment's.

Take the first read of viewModel on a fresh fragment. Today the lambda returns the fragment, and resolveViewModel receives BidViewModel::class, the fragment's viewModelStore, a null key, a null qualifier and null parameters, so a BidViewModel from the default definition is put into that store. With by viewModel(), the type argument is inferred as BidViewModel from the declared property type, the owner is again the fragment, and no qualifier or parameters are given, so the same definition and the same store are used. A second read returns the value cached by the Lazy in both cases.

The property keeps its name, its private visibility and its explicit BidViewModel type, so code in the class that reads it should need no change. The explicit type matters, because the delegate has no other source for its type argument. The property and the imported function share the name viewModel, but the call with parentheses resolves to the extension, which is the usual way to write this in Koin projects. The imports of ViewModelStoreOwner and getKoinScope lose their only purpose here and give way to the extension's import. It still has to be checked that the project's Koin version has the extension in this package, which is probable given the resolveViewModel call in use today.

The comment should keep the two facts a reader needs: the fragment owns the view model, and the default definition is used. A test should start Koin with a BidViewModel definition, attach the fragment and check that repeated reads give one instance. It should also check that this instance lives in the fragment's viewModelStore and that the activity's store holds no BidViewModel.

@@ -8,8 +8,7 @@
 package app.ui.bids
 
 import android.view.View
-import androidx.lifecycle.ViewModelStoreOwner
-import org.koin.android.ext.android.getKoinScope
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.navigation.GoToTrackRequestAction
 import app.payment.viewmodel.BaseViewModelFragment
 import app.secure.Result
@@ -28,23 +27,9 @@
      */
     private val bidHistoryView by autoClearedLazy(false) { BidListview(requireContext()) }
 
-    // Resolved from the fragment's own view model store and scope
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    private val viewModel: BidViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Returning the fragment itself keeps the view model in the fragment's store rather than
-        // the activity's.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // No key, qualifier or parameters are passed, so Koin uses the default BidViewModel
-        // definition in this fragment's scope.
-        org.koin.androidx.viewmodel.resolveViewModel(
-            BidViewModel::class,
-            ownerProducer().viewModelStore,
-            null, defaultViewModelCreationExtras,
-            null,
-            getKoinScope(),
-            null
-        )
-    }
+    // Owned by the fragment's view model store rather than the activity's, and built from Koin's
+    // default BidViewModel definition in this fragment's scope.
+    private val viewModel: BidViewModel by viewModel()
 
     override fun createContentView(): View {
         return bidHistoryView
